Reply threads on the image post detail screen forget that they were open. A comment with five or more replies shows none of them until it is expanded, and that choice is lost when the page reloads, including the reload that follows every posted comment. Answering a comment that has four visible replies therefore hides all of them, the new answer included. A thread the user has expanded, or has just replied in, should still be open after a reload for as long as the screen lives. Threads the user has not touched should start collapsed exactly as they do now.

The row binding decides whether a comment's replies are shown from two things only: the size of `model.replies` and the `isExpanded` flag on the model. The thread collapses when the flag is false and there are at least five replies. Tapping `tvExpandMore` sets the flag on that one object, so the choice lasts only as long as the object does.

That is enough for a row that scrolls off and is bound again, but not for a reload. `postTalk` calls `binding.page.refresh()` after every successful comment, and a refresh most probably fills the list with comment models freshly parsed from the server. Those arrive with `isExpanded` at its default, which I take to be false, so everything the user had opened closes again.

The worst case is the threshold itself. Take comment 7 with four replies. Under the present condition `shouldCollapse` is `!false && 4 >= 5`, which is false, so all four are on screen. The user answers, the toast confirms it, the page reloads, and comment 7 now has five replies. The condition becomes `!false && 5 >= 5`, which is true, `displayList` is empty, and the row shows only the expand control. The user has just written something and the conversation around it disappears.

The second example is a thread with eight replies that the user expanded by hand. Before the reload `isExpanded` is true and all eight show. After it, the new model has the flag at false, the size is still eight, and the thread is closed. Nothing the user did asked for that.

The state belongs to the screen and not to the model, so I keep it there: a set of top-level comment ids, next to `commentDrafts`, which already holds per-target input in the same way. Binding a row then asks whether the thread is collapsed, meaning at least five replies, no flag on the model, and no entry in the set. With comment 7 in the set, five replies give a condition that is false on its last part, and the row shows all five. With the eight-reply thread the tap itself records the id, so the reloaded model opens too.

I considered copying the flag from the old models to the new ones during the refresh. That would mean matching two lists by id inside the loading code, and it would still miss the four-to-five case, because a thread with four replies was never expanded and has no flag to carry. Raising the threshold is no answer either, as it only moves the point at which the same thing happens.

I keep honouring `isExpanded` alongside the set, and the tap still sets it. Other code that prepares the comment list may set the flag to open a particular thread, which has to be checked, and ignoring it could quietly close that thread. The set only adds reasons to be open; it never closes anything.

Recording the replied-to thread belongs in `postTalk`, in the branch where the server has answered true. If it happened when the input opens, a thread could change state because of a reply the user abandoned. The id to record is the parent id sent with the request. For a reply to a reply, the nested handlers write the top comment's id into `parentId` first, so the parent should be the outer comment, which is the one the row binding looks up. A new top-level comment has parent 0, and I skip it because there is no thread to open.

There is a timing detail. `currentParentId` is a mutable field, and the user can tap another comment while the request is in flight. If I read the field after `await()`, I could open the wrong thread. So `postTalk` copies the parent id before launching the scope, and it copies `sendId` with it, since the two describe one reply target and should not be read at different moments. The request keeps the same keys, and the values are those that are current when `postTalk` is called.

The binding code needs some reshaping as well. Today the nested adapter is set up on every bind of a comment with replies, even a collapsed one that is then handed an empty list, and the expand tap separately swaps in `model.replies`. Opening a thread now has several causes, so I want one function that builds the nested list and fills it with all replies. The bind calls it for an open thread, and the expand tap calls it for a thread that has been closed until then.

Moving it must not change what nested rows do. Each reply row keeps zero side margins and a hidden list and expand control of its own, and taps on its text or on the row still write the top comment's id into the reply before `handleCommentClick` runs. Like and avatar taps keep their branches. The outer model that these handlers used to capture becomes the function's parameter, so the id they write is the same one.

Recycling needs a thought, because a collapsed row no longer installs an empty adapter. A reused row may still carry a nested adapter from another comment, but `recyclerTwo` is hidden whenever the thread is collapsed, and pressing expand replaces its adapter before the list is made visible. The branch for comments without replies already relies on hiding alone. Since the outer check guarantees at least one reply, visibility can simply be the opposite of collapsed.

The set lives in memory and ends with the activity, just as the drafts do. Callers such as `DynamiceFragment` open this screen with an intent, so a new visit starts with everything in its default state, which fits the idea that this is about not losing one's place while reading. An id whose comment has since been deleted stays in the set and matches nothing, which is harmless. A thread that grows from four to five replies only because other people answered still collapses on reload, since the user took no action in it.

A test should pin down the collapse decision first: four replies open, five collapsed, five with the model flag open, five with a remembered id open. Then it should check the flow: a successful reply under comment 7 leaves that thread open after the reload, a false result remembers nothing, and a top-level comment remembers nothing. One more case is worth having, where the reply target changes while a request is running, and the thread that opens must be the one the reply was sent to.

@@ -6,7 +6,9 @@
  * comments and toolbar open popups, and their confirm actions run network calls in lifecycle-bound
  * scopes that then update the bound models or refresh the page. Reply state lives in sendId and
  * currentParentId, and both must be set before showTalkPop, because the draft key and the posted
- * comment read them.
+ * comment read them. The reply threads that the user opened or answered in are remembered in
+ * expandedCommentIds and not only on the comment models, because a refresh replaces the models and
+ * the threads must stay open across it.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -111,6 +113,11 @@
      */
     private val commentDrafts = mutableMapOf<String, DynamicCommentInput>()
     /**
+     * Ids of the top-level comments whose replies stay open across page refreshes: those expanded
+     * by hand and those the user has replied in. Kept only while the activity lives.
+     */
+    private val expandedCommentIds = mutableSetOf<Long>()
+    /**
      * Starts as an empty model and is read by the toolbar like, share count, follow, visibility,
      * weight and moderation actions.
      */
@@ -398,66 +405,26 @@
                        }
 
                        if (model.replies.isNotEmpty()) {
-                           // Five or more replies start collapsed unless the comment was already
-                           // expanded: with 4 replies all of them show, and with 5 none show until
+                           // A thread shows either all of its replies or none of them until
                            // tvExpandMore is pressed.
-                           val shouldCollapse = !model.isExpanded && model.replies.size >= 5
-                           val displayList = if (shouldCollapse) emptyList() else model.replies
-                           binding.recyclerTwo.isVisible = displayList.isNotEmpty()
+                           val shouldCollapse = isThreadCollapsed(model)
+                           binding.recyclerTwo.isVisible = !shouldCollapse
 
                            binding.tvExpandMore.isVisible = shouldCollapse
-                           // Expanding stores isExpanded on the model, so a later rebind of the
-                           // row keeps the replies open.
+                           // Expanding marks the model for later rebinds of the row and remembers
+                           // the comment id for the new models that a page refresh brings.
                            binding.tvExpandMore.setOnClickListener {
                                model.isExpanded = true
+                               expandedCommentIds.add(model.id)
+                               showReplies(binding, model)
                                binding.recyclerTwo.isVisible = true
-                               binding.recyclerTwo.models = model.replies
                                binding.tvExpandMore.isVisible = false
                            }
 
-                           // The nested reply list reuses the comment layout. On bind it removes
-                           // the row margins and hides that row's own reply list and expand
-                           // button, so replies stay one level deep.
-                           binding.recyclerTwo.linear().setup {
-                               addType<DynamicCommentModel>(R.layout.item_dynamice_comment_img)
-                               onBind {
-                                   val bingCommitModel = getBinding<ItemDynamiceCommentImgBinding>()
-                                   val commitModel = getModel<DynamicCommentModel>()
-                                   bingCommitModel.clItem.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = 0; rightMargin = 0; marginStart = 0; marginEnd = 0 }
-                                   bingCommitModel.tvContent.setDynamicCommentContent(commitModel) {
-                                       // The top comment's id is written into the reply's parentId
-                                       // before handling, so answering a reply attaches to the
-                                       // same top-level comment.
-                                       commitModel.parentId = model.id
-                                       handleCommentClick(commitModel)
-                                   }
-                                   bingCommitModel.recyclerTwo.isVisible = false
-                                   bingCommitModel.tvExpandMore.isVisible = false
-                               }
-                               // The nested adapter needs its own click handlers, because the
-                               // outer adapter's handlers cover only outer rows.
-                               onClick(R.id.cl_item, R.id.cl_like, R.id.iv_commit_avatar) {
-                                   val commitModel = getModel<DynamicCommentModel>()
-                                   when (it) {
-                                       R.id.cl_item -> {
-                                           commitModel.parentId = model.id
-                                           handleCommentClick(commitModel)
-                                       }
-                                       R.id.cl_like -> {
-                                           if (commitModel.isLike) {
-                                               postCommentDelLike(commitModel)
-                                           } else {
-                                               postCommentLike(commitModel)
-                                           }
-                                       }
-                                       R.id.iv_commit_avatar -> {
-                                           // The avatar opens a chat with the reply's author, with
-                                           // selectType 1.
-                                           TheRouter.build("/chat/chat_person").withLong("otherUserId", commitModel.userId).withInt("selectType", 1).navigation()
-                                       }
-                                   }
-                               }
-                           }.models = displayList
+                           // A collapsed thread builds its nested list only when it is expanded.
+                           if (!shouldCollapse) {
+                               showReplies(binding, model)
+                           }
                        } else {
                            // Without replies both views are hidden, so a recycled row that once
                            // showed replies shows nothing old.
@@ -635,6 +602,61 @@
                }
            })
            .show()
+   }
+
+   /**
+    * Five or more replies collapse unless the thread was opened before, either on this model or on
+    * an earlier one with the same id: with 4 replies all of them show, and with 5 none show.
+    */
+   private fun isThreadCollapsed(topComment: DynamicCommentModel): Boolean {
+       return topComment.replies.size >= 5 && !topComment.isExpanded && topComment.id !in expandedCommentIds
+   }
+
+   /**
+    * Builds the nested list of a comment row and fills it with all replies of topComment. The list
+    * reuses the comment layout; on bind it removes the row margins and hides that row's own reply
+    * list and expand button, so replies stay one level deep.
+    */
+   private fun showReplies(rowBinding: ItemDynamiceCommentImgBinding, topComment: DynamicCommentModel) {
+       rowBinding.recyclerTwo.linear().setup {
+           addType<DynamicCommentModel>(R.layout.item_dynamice_comment_img)
+           onBind {
+               val bingCommitModel = getBinding<ItemDynamiceCommentImgBinding>()
+               val commitModel = getModel<DynamicCommentModel>()
+               bingCommitModel.clItem.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = 0; rightMargin = 0; marginStart = 0; marginEnd = 0 }
+               bingCommitModel.tvContent.setDynamicCommentContent(commitModel) {
+                   // The top comment's id is written into the reply's parentId before handling, so
+                   // answering a reply attaches to the same top-level comment.
+                   commitModel.parentId = topComment.id
+                   handleCommentClick(commitModel)
+               }
+               bingCommitModel.recyclerTwo.isVisible = false
+               bingCommitModel.tvExpandMore.isVisible = false
+           }
+           // The nested adapter needs its own click handlers, because the outer adapter's handlers
+           // cover only outer rows.
+           onClick(R.id.cl_item, R.id.cl_like, R.id.iv_commit_avatar) {
+               val commitModel = getModel<DynamicCommentModel>()
+               when (it) {
+                   R.id.cl_item -> {
+                       commitModel.parentId = topComment.id
+                       handleCommentClick(commitModel)
+                   }
+                   R.id.cl_like -> {
+                       if (commitModel.isLike) {
+                           postCommentDelLike(commitModel)
+                       } else {
+                           postCommentLike(commitModel)
+                       }
+                   }
+                   R.id.iv_commit_avatar -> {
+                       // The avatar opens a chat with the reply's author, with selectType 1.
+                       TheRouter.build("/chat/chat_person").withLong("otherUserId", commitModel.userId).withInt("selectType", 1).navigation()
+                   }
+               }
+           }
+       }
+       rowBinding.recyclerTwo.models = topComment.replies
    }
 
    /**
@@ -682,16 +704,24 @@
 
  /**
   * Sends the comment with id 0, the post uuid, the at-mentioned users and the current sendId and
-  * parentId, read from the fields when the request is built. A true result reloads the page to
-  * show the new comment.
+  * parentId, copied from the fields before the request starts. A true result reloads the page to
+  * show the new comment, and a reply also keeps its thread open after that reload.
   */
  fun postTalk(input: DynamicCommentInput) {
+       // Another tap can change the reply target while the request runs, so both values are fixed
+       // here and the thread opened below is the one the reply was sent to.
+       val targetSendId = sendId
+       val targetParentId = currentParentId
        scopeNetLife {
            var res = Post<Boolean>("tjk/shareTalk/add") {
-               gson("id" to 0, "uuid" to uuid,"sendId" to sendId, "content" to input.content, "parentId" to currentParentId,"atUsers" to input.atUsers)
+               gson("id" to 0, "uuid" to uuid,"sendId" to targetSendId, "content" to input.content, "parentId" to targetParentId,"atUsers" to input.atUsers)
            }.await()
            if (res){
                toast("评论成功")
+               // Parent 0 means a new top-level comment, which has no thread to open.
+               if (targetParentId != 0L) {
+                   expandedCommentIds.add(targetParentId)
+               }
                binding.page.refresh()
            }
        }
